The hide/unhide toggle for circle members is not safe to call repeatedly, and it accepts targets that make no sense. Hiding from someone you already hide from still sends an update. Unhiding removes only one copy of the id, so a list that holds it twice keeps the user hidden. You can hide from yourself, or from a blank or unknown uid. The toggle should be idempotent: no update when nothing changes, unhiding clears the id completely, and self, blank or departed-member targets are refused. Unhiding a departed member should still be allowed so stale ids can be cleaned up.

Kind 0 of this callback takes a target uid, a hide flag and a notify flag. It resolves the current circle and the current user's member and looks up the target only for a display name. It then copies `myMember.getHiddenFrom()` into a mutable list and adjusts it. When hiding, it adds the id only if it is absent. When unhiding, it calls `remove`, which drops only the first occurrence. Whatever the result, it always launches `ToggleLiveSharingCoroutine` in the view model scope with the new list.

That gives several real gaps. First, a repeated hide produces a list identical to the current one, yet the coroutine still runs. It probably writes to the backend and may notify the other user when `notifyChange` is true. Second, unhiding from a list like [b, a, b] gives [a, b], so the user stays hidden from b even though the UI asked to unhide. Third, nothing stops the target uid from being the current user's own uid, or from being empty. Fourth, hiding from a uid that is no longer among the members quietly stores an id nobody can see, under the fallback display name "them".

I want the toggle to be idempotent and to reject meaningless targets. The most direct cause of the first two problems is that the list computation has no notion of "did anything change". So I move it into a small static helper, `updatedHiddenList`, that copies the collection through the same `CollectionUtils.toMutableList` call. When hiding, it adds the id if absent. When unhiding, it loops `remove` until it returns false. It returns null when neither branch changed anything. The caller breaks on null, so no coroutine is launched. I considered comparing the new list against `getHiddenFrom()` with `equals`. Tracking a `changed` flag is cheaper, though, and does not depend on how the stored list implements equality.

The target lookup is currently a hand-rolled do/while over the members iterator. I replace it with a `findMember` helper that returns the matching `CircleMember` or null. It behaves the same for the display-name fallback, and I need the member itself for the new rule. When `hide` is true and the target is not a member, the callback does nothing. When unhiding, a missing member is still allowed, because the main reason to unhide an unknown uid is to clean up an id left behind by someone who has left. In that case the display name still falls back to "them", exactly as today.

Before the lookup, I add two guards right after the existing `myMember == null` check. A null or whitespace-only `targetId` ends the call. So does a `targetId` equal to `myMember.getUid()`, compared with `Intrinsics.areEqual` as the file already does for uids. Hiding from yourself has no meaning and would only pollute the list. The comment above the early exits, and the file header's description of kind 0, need updating so they mention these refusals and the no-change case. The list comment's example also has to change, because "hiding b again leaves [a, b]" no longer launches anything.

Two examples. With hiddenFrom [a, b] and a hide of b, the current code launches the coroutine with [a, b]. The new code sees no change and launches nothing. With hiddenFrom [b, a, b] and an unhide of b, the current code launches with [a, b], and the user remains hidden from b. The new code launches with [a]. A hide of a present member c on [a] gives [a, c] and a launch in both versions. The argument order passed to `ToggleLiveSharingCoroutine` stays the same.

Kinds 1 and 2 are untouched, and the constructor and public fields keep their shape. The known caller builds `new MemberHiddenToggle(viewModel, 0)`, so it keeps compiling. It now simply gets fewer launches in the no-op and invalid cases. The helper takes a `Collection` so that it accepts whatever `getHiddenFrom()` returns. That needs a `java.util.Collection` import. I still have to check that the list type returned there is indeed a collection, which is probably the case since it is already fed to `toMutableList`.

One behavioural edge is worth noting. With `notifyChange` true, a repeated hide used to trigger whatever notification the coroutine sends. Now it is silent. I think that is the right outcome, because the state did not change. Callers that relied on a repeated call to re-send a notification would be surprising, and I know of none.

Tests should pin down these cases:
- No launch when hiding an already hidden id.
- No launch when unhiding an id that is absent.
- Full removal of duplicated ids on unhide.
- No launch for a blank target or for the user's own uid.
- No launch for a hide of a non-member.
- A launch with the "them" display name for an unhide of a non-member.
- Unchanged launches for ordinary hide and unhide of a present member.

@@ -1,12 +1,14 @@
 /*
  * Acts as a three-argument callback whose kind chooses the job. Kind 0 works out a new list of
- * members the current user is hidden from and launches a coroutine in the view model's scope with
- * it. Kind 1 forwards an error to a dispatching lambda, and any other kind disposes the owner. The
+ * members the current user is hidden from and, only when that list actually changes, launches a
+ * coroutine in the view model's scope with it. Kind 1 forwards an error to a dispatching lambda,
+ * and any other kind disposes the owner. The
  * owner's type must match the kind: a CircleViewModel, a DispatchingLambda or a Disposable.
  */
 package app.circles;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import uk.co.zalrito.data.model.CircleMember;
@@ -36,38 +38,28 @@
                 boolean notifyChange = (Boolean)third;
                 CircleViewModel circleViewModel = (CircleViewModel)this.owner;
                 String circleId = circleViewModel.getCurrentCircleId();
-                // Nothing happens without a current circle, or when the current user is not among
-                // the members.
+                // Nothing happens without a current circle, when the current user is not among
+                // the members, or when the target is blank or is the current user.
                 if (circleId == null) break;
                 CircleMember myMember = circleViewModel.getMembersUiState().getValue().getMyMember();
                 if (myMember == null) break;
-                // Looks up the target member by uid only to get a display name; a missing member
-                // or a missing name falls back to "them".
-                Iterator iterator = circleViewModel.getMembersUiState().getValue().members.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((CircleMember)found).getUid(), targetId));
-                CircleMember target = (CircleMember)found;
+                if (targetId == null || targetId.trim().isEmpty()) break;
+                if (Intrinsics.areEqual(myMember.getUid(), targetId)) break;
+                // Looks up the target member by uid. Hiding from someone who is not in the circle
+                // is skipped; unhiding still goes ahead so stale ids can be cleared. A missing
+                // member or a missing name falls back to "them".
+                CircleMember target = findMember(circleViewModel.getMembersUiState().getValue().members, targetId);
+                if (hide && target == null) break;
                 String displayName;
                 if (target == null || (displayName = target.getDisplayName()) == null) {
                     displayName = "them";
                 }
                 // Hiding adds the id only if it is absent, so a repeat does not duplicate it, and
-                // unhiding removes one occurrence. For example, [a] with hide b gives [a, b], and
-                // hiding b again leaves [a, b].
-                ArrayList newHiddenList = CollectionUtils.toMutableList(myMember.getHiddenFrom());
-                if (hide) {
-                    if (!newHiddenList.contains(targetId)) {
-                        newHiddenList.add(targetId);
-                    }
-                } else {
-                    newHiddenList.remove(targetId);
-                }
+                // unhiding removes every occurrence. For example, [a] with hide b gives [a, b],
+                // hiding b again changes nothing, and unhiding b from [b, a, b] gives [a]. When
+                // the list would stay the same, no coroutine is launched.
+                ArrayList newHiddenList = updatedHiddenList(myMember.getHiddenFrom(), targetId, hide);
+                if (newHiddenList == null) break;
                 // The coroutine receives the circle id, the current member, the new list, the hide
                 // flag, the display name, the notify flag and the target id.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(circleViewModel), null, null, new ToggleLiveSharingCoroutine(circleViewModel, circleId, myMember, newHiddenList, hide, displayName, notifyChange, targetId), 3);
@@ -85,4 +77,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the member of the given list whose uid equals memberId, or null when there is none.
+    private static CircleMember findMember(Iterable members, String memberId) {
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            CircleMember member = (CircleMember)iterator.next();
+            if (Intrinsics.areEqual(member.getUid(), memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // Works out the hidden-from list after hiding from or unhiding memberId, or returns null
+    // when the toggle would leave the list as it is.
+    private static ArrayList updatedHiddenList(Collection hiddenFrom, String memberId, boolean hide) {
+        ArrayList updated = CollectionUtils.toMutableList(hiddenFrom);
+        boolean changed = false;
+        if (hide) {
+            if (!updated.contains(memberId)) {
+                updated.add(memberId);
+                changed = true;
+            }
+        } else {
+            while (updated.remove(memberId)) {
+                changed = true;
+            }
+        }
+        return changed ? updated : null;
+    }
 }
